A permission mask that combines several permissions can be tested for a match or printed as text, but callers cannot get the individual permissions back out of it. Looking up a combined number such as 12 just gives null, and a failed check on a combined mask does not say which part was lacking. We want callers to be able to go through the single permissions contained in a mask, in a fixed order, and through those a holder lacks from a required mask. Existing lookups, checks and printed text must stay as they are, and already written instances must remain readable.

A permission here is an int bit mask, and the class is comfortable in one direction only. Package code combines bits into one value, and after that the value can be tested or printed, but not taken apart into the permissions it was built from. The comment on getPermission(int) says so outright: it returns a shared constant for an exact single-bit value or 0, and a combined mask such as 12 gives null.

The only code that does walk the bits is toString. It shifts ms from 1 upwards sixteen times, and for each bit that is set it appends the name found at that index. So the knowledge of how to decompose a mask already exists, but it is buried in a loop whose only product is text. Anyone who wants the permissions themselves has to repeat the loop or parse the string.

The callers feel this. AclImpl adds constants such as DS_PERMISSION and QUEUE_SENDER_PERMISSION to its perms collection one at a time, and AclEntryImpl falls back on the raw int from permissionSet.getPermission(). I leave both alone, but a listing offered by this class gives them something better to move to later.

The second half of the need shows in hasPermission. It compares value & permission with permission and returns true or false. For a combined argument, false means that at least one bit is absent, and nothing says which. That is the same decomposition problem applied to the bits that are required but not held, so one mechanism should serve both questions.

I want that mechanism to be an Enumeration, because it suits an ACL package built on java.security.acl, whose interfaces hand out permissions in that form. It stays a raw type: I have no evidence of the language level the build uses, and raw code is valid at any of them. The cost is that a caller casts each element to Permission, which is acceptable in code of this age.

The obvious place would be a couple of new methods on PermissionImpl, and that is where I have to be careful. The class is Externalizable, and it probably relies on the computed serialVersionUID rather than a declared one. That computed number takes in every non-private method, so adding one would make previously written instances fail on reading, even though the payload is still the same int. Declaring a number now would only help if it matched the old computed value exactly, which I would have to derive from a built class.

A nested class avoids the problem, since its members do not count towards the outer class's number. So I add a public static nested class called Parts that is itself the Enumeration. It reads the mask through getPermission() and not through the private value field, because older language levels bridge such private access with an extra package-level method, and that would change the number as well. The private KNOWN_BITS constant is harmless: private static fields are left out of the computation, and a constant int needs no accessor.

The walk itself is small. Parts keeps the bits still to be handed out in rest, isolates the lowest one with rest & -rest, clears it, and maps it through the existing getPermission(int). I prefer this to a second table of constants, because the lookup already owns the mapping from bit to constant and a parallel table could drift from it. Callers receive the shared constants, not fresh objects.

Take 24576, which is TRACING_ADMIN_SERVICES_PERMISSION at 8192 combined with NAMING_ADMIN_SERVICES_PERMISSION at 16384. Today getPermission(24576) yields null and there is no further route to the two constants. With new Parts(24576), rest starts at 24576, the first nextElement isolates 8192 and returns the tracing constant, the second isolates 16384 and returns the naming constant, and then hasMoreElements is false.

For the lacking side, suppose a holder has only 8192 and 24576 is required. hasPermission(24576) computes 8192, which differs from 24576, so it returns false and keeps doing so. Parts.missing takes 24576 & ~8192, which is 16384, and therefore lists just the naming constant. If everything required is held, the remaining mask is 0 and the listing is empty.

Some edges need a decision. A mask of 0 lists nothing, not even DEFAULT_PERMISSION, because zero stands for the absence of bits and a caller counting elements should get none. Bits outside the sixteen known ones are dropped at construction, since the lookup would give null for them and a null element would be a trap. It follows that missing can be empty for a requirement made only of unknown bits while hasPermission still says false, so the comment tells callers to use hasPermission for the decision itself.

The instances are mutable inside the package, so I also have to settle what happens if a mask changes during a walk. Parts copies the int when it is constructed, which means later additions or removals on the source do not affect a listing already under way. Asking for an element past the end throws NoSuchElementException, as the Enumeration contract expects.

toString should then use the same walk, so that text and listing cannot disagree about which bits count or in what order they come. The result does not change: for value 5 the present loop picks indexes 1 and 4 and joins the names with " ,", and the new loop receives bits 1 and 4 from nextBit in that order and joins them the same way. Higher bits are ignored by the sixteen-step loop today and by KNOWN_BITS afterwards.

A test should cover 24576, a single bit, 0, all sixteen bits, and a mask with an extra bit above them, plus missing with a partial, a full and an empty holder. It should compare elements with ==, because equals here is a subset test and would accept a combined mask where a single constant is expected. I would also check that toString for a few combined values matches the names joined by hand, that altering the source midway leaves a listing untouched, and that an instance written by the previous build still reads back.

@@ -3,7 +3,8 @@
  * to 32768 plus a zero default. Checks are subset tests: equals and hasPermission succeed when
  * every bit of the other mask is also set here, so a combined mask matches each of its parts.
  * Package code builds combined masks with addPermission and removePermission, and the
- * Externalizable methods carry only the int.
+ * Externalizable methods carry only the int. The nested Parts class goes the other way and lists
+ * the single-bit constants inside a combined mask, or those a holder lacks from a required mask.
  */
 package pelvibex.jms.realm.acl.def;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.acl.Permission;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class implements Permission Interface
@@ -44,6 +47,11 @@
     public static final Permission REALM_ADMIN_SERVICES_PERMISSION=new PermissionImpl(32768);
     public static final Permission DEFAULT_PERMISSION=new PermissionImpl(0);
 
+    /**
+     * All bits that have a constant above, 1 up to 32768. Parts ignores every other bit.
+     */
+    private static final int KNOWN_BITS=0x0000FFFF;
+
 	private int value;
 	/**
 	 * Externalizable needs this public no-argument constructor to rebuild an instance before
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Returns a shared constant only for an exact single-bit value or 0. A combined mask such as
-	 * 12 (8|4), or any unlisted number, gives null.
+	 * 12 (8|4), or any unlisted number, gives null. Use Parts to get at the constants inside a
+	 * combined mask.
 	 */
 	public static Permission getPermission(int i)
 	{
@@ -147,21 +156,18 @@
 	{
 		StringBuffer buff = new StringBuffer();
 		int count = 0;
-		// ms walks the 16 bits from 1 up to 32768 and is also the index into the name array, so
-		// that array needs an entry at each bit value. For value 5, the names at indexes 1 and 4
-		// are joined with " ,".
-		int ms=0x00000001;
-	
-		for( int i = 0; i < 16; i++ )
-		{
-			if( (value & ms) == ms )
-			{
-				if( count > 0 )
-					buff.append ( " ," );
-				buff.append( ( SecurityPermissions.m_strPermissions[ms].trim() ) );
-				count++;
-			}
-			ms <<= 1;
+		// Parts hands out the set bits from 1 up to 32768, lowest first. Each bit is also the index
+		// into the name array, so that array needs an entry at each bit value. For value 5, the
+		// names at indexes 1 and 4 are joined with " ,".
+		Parts parts = new Parts(value);
+
+		while( parts.hasMoreElements() )
+		{
+			int bit = parts.nextBit();
+			if( count > 0 )
+				buff.append ( " ," );
+			buff.append( ( SecurityPermissions.m_strPermissions[bit].trim() ) );
+			count++;
 		}
 		return new String(buff);
 	}
@@ -220,4 +226,62 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Lists the shared constants that make up a mask, lowest bit first, so 12 gives the constants
+	 * for 4 and then 8. Bits without a constant are left out, and a mask of 0 lists nothing, not
+	 * even DEFAULT_PERMISSION. The mask is copied at construction, so changing the source later
+	 * does not disturb a listing in progress.
+	 *
+	 * This is a nested class, not a set of methods on PermissionImpl, because a new non-private
+	 * method there would change the computed serialVersionUID and make instances that are already
+	 * written unreadable.
+	 */
+	public static final class Parts implements Enumeration
+	{
+		// The bits that have not been handed out yet.
+		private int rest;
+
+		public Parts(int mask)
+		{
+			rest = mask & KNOWN_BITS;
+		}
+
+		public Parts(PermissionImpl permission)
+		{
+			// Goes through getPermission, not the private field, so that no accessor method has to
+			// be added to PermissionImpl.
+			this(permission.getPermission());
+		}
+
+		/**
+		 * Lists the constants in required that held does not have. Bits without a constant cannot
+		 * be listed, so hasPermission remains the check for whether everything is held.
+		 */
+		public static Parts missing(PermissionImpl held, int required)
+		{
+			return new Parts(required & ~held.getPermission());
+		}
+
+		public boolean hasMoreElements()
+		{
+			return rest != 0;
+		}
+
+		public Object nextElement()
+		{
+			return PermissionImpl.getPermission(nextBit());
+		}
+
+		int nextBit()
+		{
+			if(rest == 0)
+				throw new NoSuchElementException("No more permissions in mask");
+
+			// Isolates the lowest set bit: 12 gives 4 and leaves 8.
+			int bit = rest & -rest;
+			rest &= ~bit;
+			return bit;
+		}
+	}
 }
